After sending CancelReminder, a caller gets back a Data whose payload names the event the server acted on. There is no direct way to ask "did the server cancel the reminder for the event I sent?". Each caller has to walk data.cancelReminder.event.id by hand and compare it with the id it passed in, remembering that a response with only errors has no data at all.

Please let the operation answer that question itself for a given response. A response about a different event, or a missing response, must count as not confirmed. Callers should also be able to read the cancelled event's id straight from the result.

The mutation class builds one Variables object in its constructor, holding the eventId the caller passed. The response side reads a cancelReminder payload whose nested event carries an id. Nothing connects the two. The request knows which event it asked about, and the response says which event the server acted on, but comparing them is left to each caller. The path to the answer also crosses three nested types: Data, then CancelReminder, then the event.

The program has several callers that hand an event or reminder id to this mutation and get a stream of responses of Data back. Each of them would have to repeat that walk and comparison. The mutation object is the natural owner of the check because it already holds the variable in variables.eventId, a public final field set once in the constructor.

I want three small additions. On the outer class, a method takes a Data and says whether it confirms this particular request. On Data, one accessor returns the id of the cancelled event, and one predicate says whether the response is about a given id. On CancelReminder, an accessor returns its event's id, so Data does not reach two levels down itself. Each level then only talks to the level directly below it, as the mappers already do when reading.

I considered putting the comparison only on the outer class, reading data.cancelReminder.event.id directly. That works, but it ties the operation to the shape of the nested value objects. It also gives a caller who holds only a Data, with no mutation object at hand, no way to ask the question. With the predicate on Data taking a plain id, both cases are covered, and the outer method becomes a one-line delegation that passes its own variables.eventId.

Another option is to add a response-side check inside DataMapper that rejects mismatched ids while reading. I do not want that. It would turn a perfectly parseable response into a failure and change what callers get today. The task asks for a question callers can choose to ask, not a new way for reading to fail.

Null handling matters in two places. First, the data handed to the outer method can be null: a GraphQL response that carries only errors has no data. So the outer method returns false for null instead of throwing. Second, the predicate on Data may receive a null id. I write it as eventId != null && eventId.equals(cancelledEventId()), so a null id matches nothing and no NullPointerException escapes. On the response side, the constructors of CancelReminder and, probably, the nested event already reject null fields through xj.a0.j. So cancelReminder and event are set whenever a Data exists, and the accessors can dereference them directly.

Two examples show the difference. With new CancelReminderMutation("42"), and a response whose event has id "42", the caller today gets a Data and has to read data.cancelReminder.event.id and compare it with "42" itself. Afterwards, confirms(data) returns true and data.cancelledEventId() returns "42". If the server instead answers with an event whose id is "43", confirms(data) returns false and data.isFor("43") returns true. With a null data, confirms returns false.

Nothing existing changes. QUERY_DOCUMENT, the operation id returned by a(), the Variables map and writer, the FIELDS descriptors, and the mappers all stay as they are. The request sent to the server and the reading of its response are therefore untouched. equals, hashCode and toString of the value objects are also unaffected, because the new methods only read final fields and store nothing. The caches stay valid. All existing callers keep compiling, because only new public methods appear.

Two comments need care. The file header describes the class as building the mutation and turning its response into value objects. It should now also say that the operation can confirm a response against its own eventId. The javadoc on the variables field says the object is returned as is by e(). That stays true, but it should mention the new use of the field, so a reader knows the eventId there is also compared against responses.

A test should pin down four cases: a matching id gives true, a different id gives false, null data gives false, and isFor(null) gives false. It should also check that cancelledEventId on Data returns the same string as the nested event's id.

@@ -5,7 +5,8 @@
  * Reading goes top-down: Data.DataMapper reads the cancelReminder field, CancelReminder.Mapper
  * reads __typename and event, and Event2.Mapper reads __typename and id. Data, CancelReminder and
  * Event2 each cache their toString and hash code, which stays correct because all their data
- * fields are final.
+ * fields are final. Once a response arrives, confirms tells whether its event id is the eventId
+ * this mutation was built with, and Data exposes that id directly through cancelledEventId.
  */
 package app.graphql3;
 
@@ -50,7 +51,7 @@
 
     /**
      * Built once in the constructor and returned as is by e(), so every call sees the same
-     * Variables object.
+     * Variables object. Its eventId is also what confirms compares a response against.
      */
     public final CancelReminderMutation.Variables variables;
 
@@ -87,6 +88,15 @@
     @Override
     public v1.i_2 name() {
         return OPERATION_NAME;
+    }
+
+    /**
+     * Tells whether a response confirms the cancellation this mutation asked for: the event in
+     * the cancelReminder payload must carry the same id as the eventId variable. A null data
+     * object, as a response with only errors gives, never confirms.
+     */
+    public boolean confirms(CancelReminderMutation.Data data) {
+        return data != null && data.isFor(variables.eventId);
     }
 
     /**
@@ -211,6 +221,20 @@
             return hashCodeCache;
         }
 
+        /**
+         * The id of the event whose reminder the server reports as cancelled.
+         */
+        public String cancelledEventId() {
+            return cancelReminder.cancelledEventId();
+        }
+
+        /**
+         * Tells whether this response is about the given event id; a null id matches nothing.
+         */
+        public boolean isFor(String eventId) {
+            return eventId != null && eventId.equals(cancelledEventId());
+        }
+
         public static final class DataMapper implements v1.m_2<CancelReminderMutation.Data> {
             /**
              * One CancelReminder.Mapper per DataMapper, reused for every response this DataMapper
@@ -300,6 +324,13 @@
             }
 
             return hashCodeCache;
+        }
+
+        /**
+         * The id read from the nested event, which the constructor guarantees is set.
+         */
+        public String cancelledEventId() {
+            return event.id;
         }
 
         public static final class Mapper implements v1.m_2<CancelReminderMutation.CancelReminder> {
